The alarm list only labels temperature thresholds that fall exactly on the 0, 6, 12 … 60 °C steps. Any other stored value, such as 25 or a negative one, gets no label. The row then shows whatever text the recycled view held before, which can be another alarm's temperature. The same happens when an entry's type is not one of the five known kinds. Every row should show its own threshold: any whole-degree temperature should get the usual Celsius/Fahrenheit label, and odd entries should show what is stored rather than stale text.

Right now the row's second text view is set in one of two ways. Percent types build their text directly from the value. Temperature types go through settempture, which is an if/else-if chain over eleven exact strings, "0" through "60" in steps of 6. Each string maps to a hand-written label such as "  :  24°C / 75°F". The chain has no final else. For any other string it leaves value_txt alone, and the comment above the method says so. The type chain in getView has the same shape: its last branch is temp_below, and a type outside the five known ones sets neither text view.

In a list adapter that reuses rows through a ViewHolder, "leaves it alone" is not neutral. If a recycled row last showed a 42 °C alarm and is now bound to an entry storing 45, it keeps showing "  :  42°C / 108°F". The switch and the title are updated, so the row looks consistent and is wrong. On a freshly inflated row the text is whatever the layout puts there. The threshold is the one piece of information the row exists to show, so this is worth fixing rather than leaving to the assumption that values always land on the 6-degree grid.

I want two things from the fix. Any whole number of degrees should get a label in the same "  :  C°C / F°F" shape. An entry the adapter does not understand should still overwrite both text views with something derived from itself.

For temperatures I add a fallback after the last table entry. I do not replace the table with a formula. The existing labels are not quite uniform: the 54 and 60 entries use " : " with single spaces while the others use two. If I generated every label, those two rows would change their text. Keeping the table means the eleven known values render exactly as they do today. Only values that used to fall through get the computed label. The fallback goes in a final else so it can never shadow a table entry.

The conversion is Fahrenheit = Celsius × 9/5 + 32, rounded to the nearest degree. I check it against the table: 6 gives 42.8, which rounds to 43, and 36 gives 96.8, which rounds to 97, both matching the hand-written entries. So the computed labels agree with the table wherever they overlap. I compute in float as celsius * 9f / 5f + 32 rather than in int arithmetic. Multiplying by 9 in int could overflow for absurd parsed values, and float avoids that. For an integer input the fractional part of celsius × 9/5 is always a multiple of 0.2, so it is never exactly .5. Math.round therefore never meets a tie, and the rounding rule has nothing surprising to explain.

I put the label building in a small static method, temperatureLabel. It takes the stored string and returns the full text including the "  :  " prefix. The conversion goes in a second static method, celsiusToFahrenheit. Both are pure functions of their input, which makes them the obvious place for a unit test, and static fits because neither touches adapter state. settempture keeps its name and signature, and it still writes into the holder it is given.

The parsing has edge cases. I trim the value and parse it with Integer.parseInt, so "25", " 25 ", "+25" and "-6" all work. The label shows the parsed number, so "+25" appears as 25. If the trimmed string is empty, I return an empty label rather than a bare "  :  °C", to match how the "full" type clears the text. If the string is not a whole number at all, I show it as stored followed by °C, for example "  :  abc°C". The row stays honest without inventing a Fahrenheit figure. I deliberately avoid Double.parseDouble. It accepts things like "NaN", "Infinity" and "24f", which would need their own guards for no practical gain.

Here are some inputs under the present and the new lines. A temp_above entry with value "25" today leaves value_txt as it was. Under the new lines it falls past the "60" branch into the else and shows "  :  25°C / 77°F", since 25 × 1.8 + 32 = 77. An entry with "-6" shows "  :  -6°C / 21°F", from -10.8 + 32 = 21.2 rounded to 21. A value of "66" shows "  :  66°C / 151°F". The value "24" still takes its table branch and shows "  :  24°C / 75°F" as before. "54" still shows " : 54°C / 129°F" with its original spacing.

For the type chain I add a final else. It puts the stored type string into tyle_txt, and the value after the usual "  :  " separator into value_txt, or clears value_txt when the value is empty. I considered hiding such rows or showing a fixed "Unknown alarm" title. Showing the raw type is more useful to whoever is debugging a bad row, and it still guarantees both views are overwritten on every bind. The code already calls value.equals in settempture and concatenates value for percent types, so I treat value as non-null here, as the rest of getView already does.

Two comments now describe behaviour that changes. The one above the type chain says an unknown type sets neither text view. The Javadoc on settempture says values like 25 leave value_txt unchanged. I rewrite both to state the new behaviour with the examples above. I also add a sentence to the header comment so the fallback labelling is mentioned where the class's job is summarised. Nothing else in the adapter changes. The switch handling, the popup menu, the delete dialog, getItem and getItemId stay exactly as they are. The constructor is untouched, so SetAlarmActivity's two construction sites compile and behave the same.

A test should pin down the pure helpers first. temperatureLabel("25") should be "  :  25°C / 77°F", "-6" should give the 21 °F label, "" should give "", and a non-numeric string should come back with only the °C suffix. celsiusToFahrenheit should agree with every table entry from 0 to 60. That last check also guards against anyone later swapping the rounding for truncation, which would turn 6 into 42. On the adapter side, a test that binds a temp row with "24" and then rebinds the same view with "25" should see the text change. That is the recycling behaviour this whole change is about.

The existing test only asserts that the list's adapter is an AlarmListAdapter, and that stays true. The new methods are additive, so nothing that constructs or inspects the adapter today needs to change.

@@ -5,7 +5,8 @@
  * listeners that read that tag when they fire. A toggle writes the new flag through DBHelper and
  * restarts the alarm service through Utils. A confirmed delete removes the row, restarts the
  * service and restarts SetAlarmActivity, while edit hands the entry's fields to
- * SetAlarmActivity.editdialog.
+ * SetAlarmActivity.editdialog. Temperature thresholds outside the built-in table get a computed
+ * Celsius/Fahrenheit label, so every row shows its own threshold.
  */
 package jad.battery.charging.animation;
 
@@ -127,7 +128,8 @@
             holder.switchButton.setChecked(false);
         }
 
-        // Type strings are matched exactly, and a type outside these five sets neither text view.
+        // Type strings are matched exactly. A type outside these five shows the stored type and
+        // value as they are, so a recycled row never keeps the previous entry's labels.
         // Percent types append the value, so a value of 80 shows "  :  80%".
         if (type.equals("full")) {
 
@@ -146,6 +148,9 @@
         } else if (type.equals("temp_below")) {
             holder.tyle_txt.setText("Temperature drops\n below");
             settempture(value, holder);
+        } else {
+            holder.tyle_txt.setText(type);
+            holder.value_txt.setText(value.isEmpty() ? "" : "  :  " + value);
         }
 
         push_animation = AnimationUtils.loadAnimation(activity, R.anim.viewpush);
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Only the eleven multiples of 6 from 0 to 60 have a label; for example 24 shows "  :  24°C /
-     * 75°F". Any other value, such as 25, leaves value_txt unchanged.
+     * The eleven multiples of 6 from 0 to 60 keep their fixed labels; for example 24 shows
+     * "  :  24°C / 75°F". Any other value gets a label from temperatureLabel, such as
+     * "  :  25°C / 77°F" for 25, so value_txt is always overwritten.
      */
     public void settempture(String value, ViewHolder holder) {
 
@@ -312,7 +318,38 @@
             holder.value_txt.setText(" : 54°C / 129°F");
         } else if (value.equals("60")) {
             holder.value_txt.setText(" : 60°C / 140°F");
-        }
-
+        } else {
+            // Values off the table get a label built from the number itself, so a recycled row
+            // never keeps the temperature of the entry it showed before.
+            holder.value_txt.setText(temperatureLabel(value));
+        }
+
+    }
+
+    /**
+     * Builds "  :  C°C / F°F" for a whole number of degrees Celsius, with F rounded to the nearest
+     * degree; for example "25" gives "  :  25°C / 77°F" and "-6" gives "  :  -6°C / 21°F". An
+     * empty value gives "", and a value that is not a whole number is shown as stored with °C.
+     */
+    public static String temperatureLabel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int celsius;
+        try {
+            celsius = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "  :  " + trimmed + "°C";
+        }
+        return "  :  " + celsius + "°C / " + celsiusToFahrenheit(celsius) + "°F";
+    }
+
+    /**
+     * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree; 6 gives 43 and
+     * 36 gives 97, matching the fixed labels in settempture.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32);
     }
 }
